Code that holds a send callback cannot find out from it how the send ended. A failure is passed to a scheduled task and a success goes on to the caller. The object itself keeps neither the result nor the time it took. Let the holder ask whether an outcome has arrived, whether it was a success, which error code a failure carried, and how many milliseconds passed between creating the callback and its first outcome, or until now while the send is pending. Later outcomes must not overwrite the first. Delivery of results and failures must stay as it is.

SendResultCallback is the one object that sees both endings of a send, yet it remembers neither. Its only state is the message, the caller's callback and cmd, all fixed at construction. When onFailed runs, the code and text go into a DelayedTask, that task goes to LongLinkExecutors, and nothing stays behind. On success, as the class comment says, the result moves on to a DispatchTask or to the callback. SendTask keeps an instance and calls either onSuccess or onFailed on it, so it holds the right object but has nothing to ask it.

Timing has a similar gap. The class comment describes an end time stamped on the message's profile, but only as part of success. A failed send therefore gets no end time from this class, and a pending one has no running time to read. Both are basic facts when judging whether a command is slow or simply failing, and this class is where they can be captured most directly.

One approach would be to stamp the profile's end time on failure as well. I prefer not to. That would make onFailed read the message's profile, which it does not touch now, and RemoteSendTask reports a failure straight after building the callback, probably before any send has happened. Whether a profile always exists at that point would have to be checked, and an exception there would cost the caller its failure. It would also put a new value into shared data that other code may interpret. Keeping the outcome in private fields here avoids both problems.

The other choice is between a listener and plain queries. A listener would add one more invocation path to a class whose configuration flag is already named fixCallbackDoubleInvoke, and it would raise questions of order and thread. Queries have no effect on delivery: nobody who ignores them notices anything. So I add four small accessors for finished, succeeded, the code and the elapsed milliseconds, all fed by one private method that both endings call.

Recording comes first in each ending. In onFailed that means before the DelayedTask is built, so anything that task triggers already finds the outcome in place. In onSuccess it means before the result is handed on, so a caller's callback that looks at this object sees a finished send, and the time that callback spends in its own work is not counted in the elapsed value. The clock is SystemClock.elapsedRealtime, read once at creation and once at the first outcome, so changes to wall time cannot distort the difference.

Take a callback created when the clock reads 1000, with onFailed(7, "timeout") arriving at 1450. Today the only effect is a DelayedTask carrying 7 and "timeout". With the change that task is still scheduled with the same values, and the object also answers finished, not succeeded, code 7 and 450 milliseconds. Asked at 1300, before the failure, it answers not finished, code 0 and 300 milliseconds.

A second outcome needs a rule. If onSuccess arrives at 1200 and onFailed(7, "timeout") at 1500, the record stays a success with code 0 and 200 milliseconds, while the DelayedTask for the second call is still scheduled as it is now. I deliberately do not suppress repeated delivery, because that would be a different behaviour change. Code 0 alone is ambiguous, since it also covers the pending state and a failure could in principle be reported with 0, so success has its own query. The endings and the queries may well run on different threads, so the recording method and the accessors are synchronized and a reader never sees half an outcome. The lock is held only for field access and a clock read, never while a task or callback runs.

The constructor keeps its signature, so SendTask and RemoteSendTask compile and behave as before. Tests should pin the pending answers, one success, one failure with its code, and first-outcome-wins in both orders. They should also check that the recorded outcome is already readable from inside the caller's onSuccess, and that a repeated failure still schedules its task. The class comment gains a sentence about the recorded outcome, because it otherwise describes only the work that is passed on and the stamping and reporting of the profiles.

@@ -3,7 +3,8 @@
  * DelayedTask keyed by the message id with the error code and text. Success either hands the
  * result to a DispatchTask when fixCallbackDoubleInvoke is set, or schedules a UidUpdateTask and
  * calls the caller's callback directly. In both cases it then stamps the profile's end time and
- * reports both profiles under cmd.
+ * reports both profiles under cmd. The first outcome is also kept here, so that whoever holds this
+ * object can ask how the send ended and how long it took.
  */
 package app.longlink;
 
@@ -26,6 +27,13 @@
     public final Callback callback;
     public final String cmd;
 
+    private final long createTime = SystemClock.elapsedRealtime();
+    // The first outcome of the send, guarded by this.
+    private boolean finished;
+    private boolean succeeded;
+    private int outcomeCode;
+    private long finishTime;
+
     public SendResultCallback(Callback callback, BaseSendMessage message, String cmd) {
         this.message = message;
         this.callback = callback;
@@ -34,6 +42,7 @@
 
     @Override
     public final void onFailed(int errCode, String errMsg) {
+        recordOutcome(false, errCode);
         ServiceConnectionMonitor instance = ServiceConnectionMonitor.instance;
         DelayedTask delayedTask = new DelayedTask(message.getMessageId(), errCode, errMsg);
         LongLinkExecutors.execute(delayedTask);
@@ -41,6 +50,7 @@
 
     @Override
     public final void onSuccess(Result result) {
+        recordOutcome(true, 0);
 
         // With the flag set, the caller's callback is not called here; the DispatchTask gets the
         // result instead.
@@ -67,4 +77,34 @@
                 result.getProfile());
 
     }
+
+    // Only the first outcome is kept; a repeated one is still delivered but changes nothing here.
+    private synchronized void recordOutcome(boolean success, int code) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        succeeded = success;
+        outcomeCode = code;
+        finishTime = SystemClock.elapsedRealtime();
+    }
+
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+    // False while the send is pending as well as after a failure.
+    public synchronized boolean isSucceeded() {
+        return succeeded;
+    }
+
+    // The code given to onFailed, or 0 while the send is pending and after a success.
+    public synchronized int getOutcomeCode() {
+        return outcomeCode;
+    }
+
+    // Milliseconds from creation to the first outcome, or until now while the send is pending.
+    public synchronized long getElapsedMillis() {
+        return (finished ? finishTime : SystemClock.elapsedRealtime()) - createTime;
+    }
 }
